When a student deletes their last teacher reply, the screen goes blank. The reply list has no rows left but stays on screen, and the "no replies" view that a load with no results shows never appears. The list and empty states should be set the same way wherever the reply count changes. Whether the list was empty from the start or became empty through deletions, the user should see the same empty view. The loading bar should also never be left in a different state depending on how the list got there.

The handler drives three views on the activity: `loadingBar`, `messageListView` and `emptyView`. Code 1 sets them by hand to the "list" state: the bar and empty view GONE, the list VISIBLE. Code 2 sets them by hand to the "empty" state: the bar and list GONE, the empty view VISIBLE. Code 6 removes the row at `arg1` from `activity.messages`. If the list is then empty it calls `setAdapter(null)`, and otherwise `notifyDataSetChanged()`. It never touches any visibility.

That is the gap. Code 1 is the only way the list becomes visible. So when code 6 empties the list, `messageListView` is still VISIBLE, now without an adapter, and `emptyView` is still GONE. The user sees an empty area instead of the empty view that code 2 would have shown. The screen state depends on how the list became empty, not on whether it is empty.

Take a concrete case. `messages` holds one reply and a `what = 6, arg1 = 0` message arrives. Today the reply is removed, `isEmpty()` is true, and the adapter is detached. The list view stays VISIBLE and the empty view stays GONE, so the page is blank. After the change, the same message detaches the adapter and puts the views into the empty state: list GONE, empty view VISIBLE, loading bar GONE. That is exactly what code 2 produces. With two replies and `arg1 = 0`, both versions remove the first reply and call `notifyDataSetChanged()`, and the visibilities stay as code 1 left them.

I could copy the three visibility lines from code 2 into code 6. That would make three hand-written copies of two view states, and the next change to one state would easily miss a copy. Instead I give the handler two private helpers, `showList()` and `showEmpty()`, each setting all three views in one place. Code 1 uses `showList()` and code 2 and code 6 use `showEmpty()`. Codes 1 and 2 keep exactly the visibilities they set today, so loads behave as before. The broadcast with `isHasNew` false still follows the list display in code 1, and the adapter is still built fresh with `activity.messageHandler`. The helpers are private, and the constructor, field and `handleMessage` signature stay untouched, so `new MessageHandler(this)` in the activity works as it does now.

In code 6 the check `activity.messages == null || activity.messages.isEmpty()` comes after `activity.messages.remove(position)`. If `messages` were null the removal would already have thrown, so the null half can never be true there. I reduce the condition to `isEmpty()`, which is what it effectively tests today. The contract that `arg1` must be a valid index does not change. An out-of-range position still throws from `remove`, as before. I do not add a silent bounds check, because that would hide a caller mistake rather than change what the screen shows. I rewrite the comment above the removal so it says that the empty view takes the list's place. I also update the header comment, which describes code 6 only as removing the row.

There are a few edge cases. `showEmpty()` also sets the loading bar to GONE. By the time a delete result arrives, a load has already finished and hidden the bar, so this changes nothing visible and keeps the state self-consistent. If the list was emptied by deletion and a later reload delivers code 1, `showList()` makes the list visible again and hides the empty view. That is the same path as a first load, so no stale empty view lingers. Code 7 only shows a toast and is unaffected. A failed delete leaves the list and views exactly as they were.

A Robolectric test should pin this down. Set up the activity with one reply and deliver code 1. Then deliver `what = 6, arg1 = 0` and assert that `emptyView` is VISIBLE, `messageListView` is GONE and its adapter is null. A second case with two replies should assert that after one deletion the list stays VISIBLE with one row and the empty view stays GONE. A third should confirm that code 2 on its own still produces the same visibilities as the emptied-by-deletion state.

@@ -1,8 +1,9 @@
 /*
  * Applies MyMessageActivity's message results to its views by what code. Code 1 shows the loaded
  * teacher replies and broadcasts that nothing new is pending, 2 shows the empty view, 6 removes
- * the row at arg1, and 7 shows a delete-failure toast. Codes 1 and 2 come from MessageLoadThread,
- * and the adapter is also given this handler.
+ * the row at arg1 and shows the empty view once no reply is left, and 7 shows a delete-failure
+ * toast. Codes 1 and 2 come from MessageLoadThread, and the adapter is also given this handler.
+ * The list and empty states are each set in one place so every path leaves the views alike.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -23,6 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the reply list, with the loading bar and the empty view hidden.
+     */
+    private void showList() {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.messageListView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the reply list, with the loading bar hidden.
+     */
+    private void showEmpty() {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.messageListView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -30,9 +49,7 @@
             case 1:
                 activity.messageAdapter = new MessageAdapter(activity.context, activity.messages, activity.messageHandler);
                 activity.messageListView.setAdapter(activity.messageAdapter);
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.messageListView.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
+                showList();
                 //发送广播，通知教师没有新回复
                 Intent intent2 = new Intent();
                 // The broadcast carries isHasNew false, so listeners for this action learn that no
@@ -43,17 +60,17 @@
                 break;
             //显示没有教师回复信息提示
             case 2:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.messageListView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
                 break;
             case 6:
                 int position = msg.arg1;
-                // arg1 must be a valid index into messages. After the removal, an empty list
-                // detaches the adapter; otherwise the adapter is told to redraw.
+                // arg1 must be a valid index into messages. Once the last reply is removed the
+                // adapter is detached and the empty view takes the list's place, as after a load
+                // that found nothing; otherwise the adapter is told to redraw.
                 activity.messages.remove(position);
-                if (activity.messages == null || activity.messages.isEmpty()) {
+                if (activity.messages.isEmpty()) {
                     activity.messageListView.setAdapter(null);
+                    showEmpty();
                 } else {
                     activity.messageAdapter.notifyDataSetChanged();
                 }
